The game detail from the server carries an update policy: the latest version code, whether the update is forced, and how many days to wait between automatic update prompts. Today the forced flag and the day interval are private and nothing reads them. The conversion to GameInfo also drops all three, so no screen can act on the server's update policy. We need the game detail itself to answer three questions for a given installed version: is an update available, is it forced, and is it time to prompt again. A missing field must count as "no update".

GameDetail is the Gson target for the game-detail response. Its only behaviour today is toGameInfo, which copies names, icons, URLs, type, screenshots, size and package name into a fresh GameInfo. Three of the parsed fields form the server's update policy: gameVersionCode, updateForce ("是否强制更新") and updateDay ("多少天自动提示更新"). gameVersionCode is public, so a caller could compare it by hand. updateForce and updateDay are private and have no accessor, and toGameInfo copies none of the three. Gson fills the two private fields and then they are never read. The server can ask for a forced update or a prompt interval, and the client has no way to honour it.

The natural home for the decision is this class, because it owns the raw values and knows how they are encoded. The other option the code suggests is to carry the fields into GameInfo inside toGameInfo. That would mean new fields on GameInfo, which I should not invent from here. It would also spread the interpretation of the wire values, such as what a zero or a negative flag means, across every caller. Keeping the interpretation next to the @SerializedName declarations keeps one definition of the policy. Callers that already hold a GameDetail can ask it directly. The download and request callbacks do hold one before they convert it, since they check gameDetail.gameId.getValue() and then call toGameInfo.

I plan a small public surface. There are three read accessors over the raw wrappers. getLatestVersionCode returns gameVersionCode's value. isUpdateForced is true when updateForce is positive, which matches how the callbacks treat gameId, where a positive value means present. getUpdateDay returns the interval in days and clamps negatives to 0. On top of these sit three decisions. isUpdateAvailable takes the installed version code. needsForcedUpdate takes the same. shouldPromptUpdate also takes the time of the last prompt and the current time, both in milliseconds.

Passing the installed version in is deliberate. This class has no Context and should not look up the package manager. It is a data holder filled by Gson, and the caller already knows whether the package is installed. Passing the times in, instead of reading the system clock inside, makes the throttling rule testable with fixed numbers and keeps the class free of side effects. That matters more now that toGameInfo already mutates the slides field.

isUpdateAvailable returns false when the installed version code is 0 or below. In that case the game is not installed, and the flow is a download, not an update. It also returns false when the server's version code is 0 or below. Otherwise it returns true only when the server's code is strictly greater than the installed one, so equal versions never count as an update.

The missing-key case matters. Every wrapper starts as a fresh KOInteger, as the class comment says, so a response without gameVersionCode still gives an object whose value is probably 0. With the guard on the server side, a response that carries no version information can never trigger an update or a forced update. That is the safe reading of absent data. I extend the class comment to say so, because the reason for the eager initialisation now covers the update checks as well as toGameInfo.

needsForcedUpdate is the conjunction of isUpdateAvailable and isUpdateForced. The flag alone must not force anything. The server probably sends updateForce per game, not per version, so an already current install with the flag set should be left alone.

shouldPromptUpdate has the most edge cases. It first returns false when no update is available. It returns true when the update is forced, since a forced update should not wait out an interval. It then reads getUpdateDay. An interval of 0, which is also what a missing or negative value becomes, means the server sets no throttle, so the prompt is due. A lastPromptTime of 0 or below means we have never prompted, so the prompt is due. If now is earlier than lastPromptTime, the device clock has moved backwards. Waiting for the elapsed time to become positive could suppress the prompt for an arbitrary period, so I treat that as due too. Otherwise the prompt is due when now minus lastPromptTime is at least TimeUnit.DAYS.toMillis(days).

I use java.util.concurrent.TimeUnit instead of a hand-written day constant. It comes with the standard library and reads clearly. toMillis returns a long, so the multiplication cannot overflow int even for large intervals. This needs one new import next to the Gson one.

Here is an example. A response has gameVersionCode 12, updateForce 0 and updateDay 3, the installed version is 10, and the last prompt was exactly two days before now. Today the client can read 12 from the public field but has no way to learn the 3 or the 0. With the new methods, isUpdateAvailable(10) is true and needsForcedUpdate(10) is false. shouldPromptUpdate(10, now minus 2 days, now) is false, because 172800000 ms is less than 259200000 ms. Moving the last prompt to three days before now makes it true, because the comparison is greater-or-equal. If updateForce were 1, shouldPromptUpdate would be true at any elapsed time. A second example: a response with no version key and installed version 10. getLatestVersionCode is 0, so isUpdateAvailable, needsForcedUpdate and shouldPromptUpdate are all false.

Nothing existing changes behaviour. toGameInfo keeps every assignment as it is, including the shared slides array and the values it copies today. The field names and @SerializedName keys stay the same, so the JSON mapping is untouched. updateForce and updateDay stay private, and only read methods are added, so no caller can corrupt the parsed policy. gameVersionCode stays public for anyone who already reads it directly. I add short comments to the three policy fields stating their encoding: positive means forced, and 0 means no interval. I add a note to toGameInfo's documentation that the version and update policy are not carried over, so a future reader does not look for them on GameInfo.

A unit test should build a GameDetail through Gson from small JSON strings, since the wrappers and private fields are only set that way. It should pin down six things. An empty object yields no update for any installed version. Equal versions are not an update. An installed code of 0 is never an update. The forced flag only matters when a newer version exists. A negative updateDay behaves like 0. The interval boundary is inclusive at exactly updateDay days. It should also cover a now earlier than lastPromptTime, which returns true, and a lastPromptTime of 0, which returns true.

Two things still need checking in a later step, outside this class. One is where callers store the last prompt time. The other is how they map updateForce to a blocking dialog. Those belong to the screens that already turn a GameDetail into a GameInfo, which can ask the detail before converting it.

@@ -4,6 +4,10 @@
  * getValue. The slide string is split on semicolons into screenshots, descriptionEn becomes the
  * GameInfo tags, and packageName fills both packageName and fileName, so
  * GameInfo.getDownloadFileName falls back to the package name.
+ *
+ * The update policy (gameVersionCode, updateForce, updateDay) is not copied into GameInfo; callers
+ * holding the detail ask it directly through isUpdateAvailable, needsForcedUpdate and
+ * shouldPromptUpdate, passing in the installed version code and, for prompts, the relevant times.
  */
 package cn.elreza.ko.game.config;
 
@@ -14,9 +18,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Wrapper fields start as fresh KOInteger or KOLong objects, so a key missing from the JSON still
- * leaves an object for toGameInfo to call getValue on.
+ * leaves an object for toGameInfo and the update checks to call getValue on; the update checks then
+ * read a missing version code, force flag or interval as 0, which never reports an update.
  */
 public class GameDetail {
     // [游戏ID]
@@ -71,14 +78,15 @@
     @SerializedName("hasTopList")
     public KOInteger hasTopList = new KOInteger();
 
+    // 服务端最新版本号，与已安装版本的versionCode比较，0表示未下发
     @SerializedName("gameVersionCode")
     public KOInteger gameVersionCode = new KOInteger();
 
-    // 是否强制更新
+    // 是否强制更新，正数表示强制，通过isUpdateForced读取
     @SerializedName("updateForce")
     private KOInteger updateForce = new KOInteger();
 
-    // 多少天自动提示更新
+    // 多少天自动提示更新，0或负数表示不限制提示间隔，通过getUpdateDay读取
     @SerializedName("updateDay")
     private KOInteger updateDay = new KOInteger();
 
@@ -102,7 +110,31 @@
     private String[] slides;
 
     /**
+     * 服务端最新版本号，未下发时为0
+     */
+    public final int getLatestVersionCode() {
+        return this.gameVersionCode.getValue();
+    }
+
+    /**
+     * 服务端是否要求强制更新，正数表示强制
+     */
+    public final boolean isUpdateForced() {
+        return this.updateForce.getValue() > 0;
+    }
+
+    /**
+     * 两次自动更新提示之间的天数，负数按0处理
+     */
+    public final int getUpdateDay() {
+        int days = this.updateDay.getValue();
+        return days > 0 ? days : 0;
+    }
+
+    /**
      * 转换为GameInfo实例
+     * <p>
+     * 版本号和更新策略不会拷贝到GameInfo，需要时直接使用本对象的isUpdateAvailable等方法
      */
     public final GameInfo toGameInfo() {
         GameInfo gameInfo = new GameInfo();
@@ -132,4 +164,45 @@
         return gameInfo;
     }
 
+    /**
+     * 服务端版本是否比已安装版本新；未安装(版本号不大于0)或服务端未下发版本号时返回false
+     *
+     * @param installedVersionCode 已安装的版本号
+     */
+    public final boolean isUpdateAvailable(int installedVersionCode) {
+        int latest = getLatestVersionCode();
+        return installedVersionCode > 0 && latest > 0 && latest > installedVersionCode;
+    }
+
+    /**
+     * 是否需要强制更新：有新版本且服务端要求强制
+     *
+     * @param installedVersionCode 已安装的版本号
+     */
+    public final boolean needsForcedUpdate(int installedVersionCode) {
+        return isUpdateAvailable(installedVersionCode) && isUpdateForced();
+    }
+
+    /**
+     * 是否应该弹出更新提示
+     *
+     * @param installedVersionCode 已安装的版本号
+     * @param lastPromptTime 上次提示的时间(毫秒)，从未提示过传0
+     * @param now 当前时间(毫秒)
+     */
+    public final boolean shouldPromptUpdate(int installedVersionCode, long lastPromptTime, long now) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        if (isUpdateForced()) {
+            return true;
+        }
+        int days = getUpdateDay();
+        // 未限制间隔、从未提示过或系统时间被调回时都直接提示
+        if (days == 0 || lastPromptTime <= 0 || now < lastPromptTime) {
+            return true;
+        }
+        return now - lastPromptTime >= TimeUnit.DAYS.toMillis(days);
+    }
+
 }
